A scored composition holds its suggestions sentence by sentence, and each suggestion has an error type. Nothing in the result tells a screen which error types occur or how many suggestions each has, and there is no way to get the result for one type alone. Any screen that wants to let a learner work on one kind of mistake has to walk the nested lists itself. We want per-type totals in order of first appearance, including suggestions that have no type, and a result narrowed to one type that keeps scores, comment and text. The full result must stay untouched.

The result tree is a plain data holder. Every suggestion carries an ErrorType string, but that string is only a public field next to Type and Origin. Nothing at the root or at the sentence level does anything with it. To learn that a composition has, say, two spelling mistakes and one grammar mistake, a screen has to loop over the sentences, loop over the suggestions of each, and keep its own tally.

The callers I know of already write that double loop for other purposes: the content fragment goes through SentenceComments and then through each sentence's Suggestions, and the sentence adapter loops over Suggestions again. A type filter written in a screen would be a further copy of the same walk, and it would also have to decide alone what to do with a suggestion that has no type. The tree owns this structure, so I want the answer to live here.

Two questions belong together: which types are there with how many suggestions each, and what the result looks like with only one of them. The first feeds a chooser, the second feeds whatever is displayed after the choice. They have to agree, because a chooser that says two and a list that then shows one would be worse than no chooser. So the rule I hold to is that every suggestion counts in exactly one group, and that narrowing to a group yields exactly as many suggestions as its total.

For the totals I use a LinkedHashMap from type to count. A plain HashMap would give no useful order, and a chooser built on it could list types in a sequence that has nothing to do with the composition. Insertion order gives the order in which the types first occur in the text, which is stable for a given result. Another reason is that it accepts a null key, which I need for suggestions whose JSON has no ErrorType.

That null case deserves a decision. Gson leaves a missing key as null, so a suggestion without a type is possible from the shape of the class alone. I could drop such suggestions from the totals, but then the sum would no longer equal the number of suggestions and the missing ones would be reachable only through the full list. Giving them their own group under null keeps the rule intact, and asking for null returns precisely those. A screen that builds labels from the keys must pick a text for that one, and the method comment says so.

For narrowing I return another EnResultEntity and not a bare list of suggestions. A flat list would lose which sentence each suggestion belongs to. With the same type coming back, a screen or adapter that accepts the full result accepts the narrowed one too, and it can be parcelled by the existing code, since all of its values sit in the same fields. I add no field, so the Parcel layout and the JSON keys are not involved.

The narrowed result carries over Score, ScoreCat, Comment and source from the full one. The score describes the whole composition and does not change because the learner looks at one kind of mistake, and the text is still needed to show the sentences in place. I put this copying in a private constructor beside the Parcel constructor, because anyone who introduces another field in this class has to think of both. The no-argument constructor stays as it is for Gson and for existing callers.

Objects below the lists are shared and not duplicated. The narrowed result points to the same ScoreCat, the same SentenceBean and the same SuggestionsBean instances, while the two kinds of list are fresh ArrayLists. The full result therefore keeps all its sentences and suggestions, and a screen can switch from one type to another by asking the full result again. The price is that writing into a shared suggestion is seen from both sides; the comments state the sharing so nobody is surprised.

A sentence with no suggestion of the requested type is left out altogether. The alternative is to keep it with an empty list, but a learner who picks one type would then scroll past rows with nothing in them. The fragment already tests for an empty SentenceComments, so a type that does not occur leads to a state it knows. One thing still has to be checked before a screen passes a narrowed result to that fragment: if its loop works out a sentence's place in the text by adding up the sentences before it, omitted sentences would shift the highlights. No current caller narrows anything, so nothing is at risk until then.

Take a result with three sentences: the first has suggestions of type spelling and grammar, the second has one of type spelling, the third has none. Today the caller gets these three entries and nothing more, and any tally is its own work. With the new methods the totals are spelling 2 and grammar 1, in that order. Narrowing to grammar gives one sentence with one suggestion; narrowing to spelling gives two sentences with one suggestion each. The third sentence appears in neither.

If the second sentence's suggestion has no type instead, the totals become spelling 1, grammar 1 and null 1. Narrowing to null gives just the second sentence. Comparing with a careless equals call on the field would throw a NullPointerException here, so the comparison goes into one small method on SuggestionsBean that treats two nulls as equal. It is exact otherwise: case matters, and an empty string is a group of its own, separate from null. This matches how the map compares its keys, which is what keeps totals and narrowed results in step.

A missing list counts as a list with nothing in it. A result whose SentenceComments is null gives an empty map, and narrowing it gives an empty list and not null. A sentence whose Suggestions is null adds nothing to the totals and never shows up in a narrowed result. I do not try to handle null elements inside the lists; code that loops over the suggestions and reads their fields probably fails on those as well, and hiding them here would only make the totals misleading.

I keep the language plain: explicit type arguments on the right-hand side, as the readList code nearby probably already does, and simple loops instead of streams, which older Android versions do not offer. LinkedHashMap and Map are the only additional imports. The walk is linear in the number of suggestions, so I see no reason to store the totals, and stored totals would go stale because the fields are public and mutable.

A test should build the three-sentence result by hand and pin down the totals and their order, then check for every key that the narrowed result holds exactly that many suggestions. It should include a suggestion without a type, a type that does not occur, and null lists at both levels. It should also assert that the score, comment and source carry over, and that the full result still has three sentences afterwards with their original suggestions. A round trip of a narrowed result through a Parcel is worth having too, on a device or with an Android test runtime.

@@ -6,6 +6,10 @@
  * of SuggestionsBean. Parceling recurses down this tree through writeParcelable and
  * writeTypedList, and each Parcel constructor must read back in exactly the order its
  * writeToParcel wrote.
+ *
+ * The suggestions can also be looked at by their ErrorType: countByErrorType gives the totals over
+ * all sentences, and filterByErrorType gives a result of this same class that holds the suggestions
+ * of one type only. Both work on the fields above and add nothing to the JSON or to the Parcel.
  */
 package com.evbedor.baby.ui.composition.entity;
 
@@ -15,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnResultEntity implements Parcelable {
     /**
@@ -54,6 +60,19 @@
     public EnResultEntity() {
     }
 
+    /**
+     * Takes everything but the sentences from full, so that a narrowed result still has the scores,
+     * the comment and the source of the whole composition. ScoreCat is shared, not copied. A field
+     * added to this class has to be carried over here as well as in the Parcel methods.
+     */
+    private EnResultEntity(EnResultEntity full, ArrayList<SentenceCommentsBean> sentenceComments) {
+        this.Score = full.Score;
+        this.ScoreCat = full.ScoreCat;
+        this.Comment = full.Comment;
+        this.source = full.source;
+        this.SentenceComments = sentenceComments;
+    }
+
     protected EnResultEntity(Parcel in) {
         this.Score = in.readDouble();
         this.ScoreCat = in.readParcelable(ScoreCatBean.class.getClassLoader());
@@ -75,6 +94,42 @@
             return new EnResultEntity[size];
         }
     };
+
+    /**
+     * Counts the suggestions of all sentences by ErrorType. The keys come in the order in which the
+     * types first occur. Suggestions without an ErrorType are counted under the null key, so the
+     * counts always add up to the number of suggestions; a caller that shows the keys has to choose
+     * a text for that one.
+     */
+    public Map<String, Integer> countByErrorType() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (this.SentenceComments != null) {
+            for (SentenceCommentsBean comment : this.SentenceComments) {
+                comment.addErrorTypeCounts(counts);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a result with the same scores, comment and source, but only with the suggestions of
+     * the given ErrorType; null selects the suggestions without one. Sentences that have no such
+     * suggestion are left out, and the rest keep their order. SentenceComments is empty, never
+     * null, when nothing matches. This result is not changed, but the sentences and suggestions
+     * themselves are shared with the returned one.
+     */
+    public EnResultEntity filterByErrorType(String errorType) {
+        ArrayList<SentenceCommentsBean> matching = new ArrayList<SentenceCommentsBean>();
+        if (this.SentenceComments != null) {
+            for (SentenceCommentsBean comment : this.SentenceComments) {
+                SentenceCommentsBean narrowed = comment.filterByErrorType(errorType);
+                if (!narrowed.Suggestions.isEmpty()) {
+                    matching.add(narrowed);
+                }
+            }
+        }
+        return new EnResultEntity(this, matching);
+    }
 
     /**
      * Gson fills each of the four categories from its capitalized key; Words, Sentences, Structure
@@ -254,6 +309,37 @@
                 return new SentenceCommentsBean[size];
             }
         };
+
+        /**
+         * Returns the same Sentence with only the suggestions of the given ErrorType, in their
+         * order. Suggestions is a new list, empty when nothing matches; this bean is not changed.
+         */
+        public SentenceCommentsBean filterByErrorType(String errorType) {
+            SentenceCommentsBean narrowed = new SentenceCommentsBean();
+            narrowed.Sentence = this.Sentence;
+            narrowed.Suggestions = new ArrayList<SuggestionsBean>();
+            if (this.Suggestions != null) {
+                for (SuggestionsBean suggestion : this.Suggestions) {
+                    if (suggestion.hasErrorType(errorType)) {
+                        narrowed.Suggestions.add(suggestion);
+                    }
+                }
+            }
+            return narrowed;
+        }
+
+        /**
+         * Adds the suggestions of this sentence to the running counts of the whole result.
+         */
+        private void addErrorTypeCounts(Map<String, Integer> counts) {
+            if (this.Suggestions == null) {
+                return;
+            }
+            for (SuggestionsBean suggestion : this.Suggestions) {
+                Integer count = counts.get(suggestion.ErrorType);
+                counts.put(suggestion.ErrorType, count == null ? 1 : count + 1);
+            }
+        }
     }
 
     /**
@@ -312,6 +398,10 @@
 
         @SerializedName("Type")
         public String Type;
+        /**
+         * The key by which suggestions are counted and filtered. It stays null when the JSON has no
+         * such key, and those suggestions then form a group of their own.
+         */
         @SerializedName("ErrorType")
         public String ErrorType;
         @SerializedName("Origin")
@@ -369,5 +459,13 @@
                 return new SuggestionsBean[size];
             }
         };
+
+        /**
+         * Compares exactly, case included, as the keys of countByErrorType do; null matches only a
+         * suggestion without an ErrorType.
+         */
+        public boolean hasErrorType(String errorType) {
+            return this.ErrorType == null ? errorType == null : this.ErrorType.equals(errorType);
+        }
     }
 }
